When a stream fails to close after an exchange with the server, the module throws a new error even if the exchange itself went fine. A 200 response that has already been read in full is then lost. If the exchange had already failed, for example with a read timeout, the close failure replaces that error with a less precise one. A failing reader close also skips closing the input stream and disconnecting. Close failures on the streams should be noted in the log but not change what send returns or throws, and every cleanup step should still run.

Both sendHttp and sendHttps end in a finally block that closes the reader, then the input stream, then disconnects. All three steps sit in one try, and its catch (IOException e) passes the exception to handleException, which always throws a ModuleError. The existing comment says so: if a close fails, its ModuleError replaces the earlier one. Two things go wrong here, and a third follows from them.

First, when the status was 200, the body has already been read to the end inside the try before the finally runs. A failure of reader.close() at that point has nothing to do with the answer we hold. Yet handleException throws, so send raises an I/O ModuleError instead of returning the body. The server has processed the request and replied, and the caller still sees a failure. For a sync call that can mean a needless retry.

Second, when the try already failed, say with a SocketTimeoutException during the read, its own ModuleError is on its way out through the finally. If in.close() then throws an IOException, the new ModuleError from the cleanup path becomes the one that propagates. The specific timeout code is replaced by a generic I/O code chosen for the close, and the real cause is no longer visible to the caller.

Third, the three steps share one try. An IOException from reader.close() jumps straight to the catch, so in.close() and the disconnect call never run and the connection is left for the garbage collector.

I want stream closes to be quiet: each close runs on its own, and an IOException from it is logged and dropped. A small private closeQuietly(Closeable) does this. It returns at once for null, so the existing null checks on reader and in go away. The disconnect call stays as it is, because it declares no checked exception. The catch (IOException e) branch in each finally has nothing left to catch and is removed, which also avoids an unreachable-catch compile error. The catch (Throwable t) branch stays. A RuntimeException or an Error such as OutOfMemoryError during cleanup still goes through handleException exactly as today. I only narrow the behaviour for the one case where swallowing is clearly right. BufferedReader and InputStream are both Closeable, so the helper needs java.io.Closeable imported and nothing else new.

I also considered moving the whole finally body into one shared helper that takes the reader, the stream and the connection. HttpsURLConnection is an HttpURLConnection, so one helper could serve both paths. But the two methods already repeat everything else line by line. Keeping the small closeQuietly and leaving the disconnect and the Throwable catch in place changes the least and leaves the Error conversion untouched. Catching Exception or Throwable inside the helper would also hide failures that today surface as distinct ModuleError codes, so I keep the helper to IOException.

Take two concrete cases. A 200 reply with body {"r":0} whose reader.close() throws an IOException now gives a ModuleError from handleException, and no bytes reach the caller. With the change the failure is logged as "CLOSE : " plus the exception, in.close() and disconnect still run, and send returns the bytes of {"r":0}. A read that times out and is followed by a failing in.close() today surfaces the close's ModuleError. With the change the errorSocketTimeout ModuleError raised from the catch block is what the caller gets. A normal exchange where every close succeeds behaves exactly as before, and so does a non-200 status, which still reaches handleHttpStatus after the finally.

The finally comment in sendHttp has to be rewritten, because a stream close no longer replaces the earlier error. Only a non-I/O failure in cleanup still does. A test should fake an input stream whose close() throws IOException and check four things: a 200 exchange returns its body, disconnect is still called, a timeout's ModuleError code survives the failed close, and a RuntimeException from disconnect still becomes a ModuleError.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -195,20 +196,16 @@
         } catch (Throwable t) {
             handleException(t);
         } finally {
-            // Runs even while a ModuleError from the catch blocks is propagating; if a close here
-            // fails, its ModuleError replaces the earlier one.
+            // Runs even while a ModuleError from the catch blocks is propagating. A stream that
+            // fails to close is only logged, so it neither replaces that error nor discards a 200
+            // response already read, and it does not keep the later steps from running; any other
+            // failure here still becomes a ModuleError that replaces the earlier one.
             try {
-                if (reader != null) {
-                    reader.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
+                closeQuietly(reader);
+                closeQuietly(in);
                 if (http != null) {
                     http.disconnect();
                 }
-            } catch (IOException e) {
-                handleException(e);
             } catch (Throwable t) {
                 LogHelper.log(t.getMessage());
                 handleException(t);
@@ -279,17 +276,11 @@
             handleException(t);
         } finally {
             try {
-                if (reader != null) {
-                    reader.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
+                closeQuietly(reader);
+                closeQuietly(in);
                 if (https != null) {
                     https.disconnect();
                 }
-            }  catch (IOException e) {
-                handleException(e);
             } catch (Throwable t) {
                 LogHelper.log(t.getMessage());
                 handleException(t);
@@ -329,6 +320,21 @@
         // getActiveNetworkInfo returns null when there is no default network, and that counts as
         // unavailable.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Closes a stream of a finished exchange. A failure is logged and dropped, because the
+     * response has already been read or another error is already propagating.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogHelper.log("CLOSE : " + e);
+        }
     }
 
     // Throws a checked exception without declaring it
